When publishing a story fails, the composer shows only the raw message of the underlying error, and shows nothing at all if that error has no message. The user cannot tell whether the poster, the video, the image or the final creation of the story went wrong, and so does not know whether to pick another file or simply try again. The failure message should say, in Persian like the success message, which step failed, followed by the error's own message when it has one. A failed publish must always leave some message. Successful publishing stays as it is.

Publishing a story is a chain of operations inside one `runCatching` block. A video story may first compress and upload a poster, then it uploads the video, and only after that does `createStory` run. Each repository result goes through `getOrThrow`, so the first failure skips everything after it and lands in `onFailure`. That control flow is sound, and I want to keep it.

The weakness is in what `onFailure` does with the exception. It sets `isPublishing` to false and copies `error.message` into the state's `message`. By then the information about where the chain stopped is gone, because an exception from the poster upload and one from `createStory` arrive through the same path and look alike. The user reads something like a bare network phrase and has to guess what it refers to.

There is a worse case. `Throwable.message` is nullable, and `message` was already set to null when publishing started. If the exception has no message, the state ends up with `isPublishing` false and `message` still null. The publishing indicator presumably disappears and nothing explains why. That is why I want a failure to produce text even when the exception offers none.

The steps differ in what the user can do about them. A poster that cannot be compressed is a problem with the file on the device, so trying again will probably not help. A failed video upload often points to the connection, and a second attempt is reasonable. A failure in `createStory` means the media went up and only the registration was refused. A message that names the step lets the user choose between these responses.

The simplest way to know the step is to remember it while the chain runs. I declare a local `step` before `runCatching` and move it forward just before each operation begins. `runCatching` is an inline function, so its lambda can assign a local variable of the enclosing suspending function, and `onFailure` can read the last value afterwards. Whatever throws, `step` names the operation that was in progress.

One alternative is to wrap every operation in a helper that catches its failure and rethrows it in a custom exception carrying the step. That would also work, but it hides the original exception one level down and puts a wrapper around each call. Another is to inspect the exception type in `onFailure`, but both uploads and `createStory` could plausibly fail with the same kind of network error, so the type cannot identify the step.

I also prefer a local variable to a property of the class. The object is a function that could be invoked more than once, and a property would carry the step of one run into the next. A local starts fresh on every call to `publishStory`, and no other job in the class has any use for it.

The initial value needs some care. An image story has a single file to upload before creation, so `step` starts as `UPLOAD_IMAGE` for it and stays there until `CREATE_STORY`. A video story starts as `UPLOAD_VIDEO`. If a poster exists, the poster steps overwrite that value, so I have to set `UPLOAD_VIDEO` again right before `uploadVideo`. Without that assignment, a failed video upload after a successful poster would be blamed on the poster.

Today `compress` is evaluated as an argument of `uploadImageBytes`, so the two share one expression. I split them by storing the compressed result in `posterBytes`, with `PREPARE_POSTER` set before the compression and `UPLOAD_POSTER` before the upload. The order of the calls, the arguments and the `"story"` folder name remain the same. Only the point at which `step` changes is new.

The steps become a private enum, `PublishStep`, whose entries each carry their Persian sentence in `failureText`. Keeping the wording beside the step means that a new step cannot be added without a text. The success path already writes a Persian message, `استوری منتشر شد`, directly in this code, so hard-coded Persian text fits what is here. The sentence for `CREATE_STORY` also says that the file was uploaded, which is always true when that step is reached.

Consider a video story with a poster whose upload fails with the message `timeout`. Under the present lines, `message` becomes just `timeout`. Under the new lines, `step` is `UPLOAD_POSTER` at that moment, so `message` becomes `آپلود تصویر بندانگشتی ناموفق بود: timeout`. The original detail is still there for anyone who needs it, but it now follows a sentence that the user can understand.

Now take an image story whose upload succeeds and whose `createStory` call fails with an exception that has a null message. At present `message` stays null and the composer has nothing to show. With the new lines `publishFailureMessage` finds no detail and returns only `فایل آپلود شد ولی ثبت استوری ناموفق بود`. A message of blanks is treated in the same way, because a trailing colon followed by nothing would look broken.

Cancellation deserves a mention. `runCatching` also catches a `CancellationException`, so a cancelled publish already writes that exception's message into the state today, and with this change the same text gains the step in front of it. `StoryComposerViewModel` launches this work in `viewModelScope`, so cancellation there normally means that the view model is being cleared and probably nobody reads the state any more. I leave that behaviour alone, since changing how cancellation propagates is a separate question.

The callers need no adjustment, because the constructors keep their parameters and the result still arrives through the same `message` field. It still has to be checked that no screen compares `message` with an exact error text, although that would be surprising. A test should use fake repositories that fail at one chosen operation and assert the resulting message for each of the five steps, including a video failure after a successful poster. It should also cover a null and a blank exception message, and confirm that the success message is unchanged.

@@ -5,7 +5,9 @@
  * reads, so the other groups stay uninitialized and reading them would throw. The object is itself
  * a function of a CoroutineScope; callers build it and call invoke inside a coroutine, as
  * StoryComposerViewModel.publish does. Results come back through the view model's state flow or
- * through the passed mutable states and callback.
+ * through the passed mutable states and callback. When a story cannot be published, the message in
+ * the view model's state names the step that failed, followed by the error's own message if it has
+ * one.
  */
 package app.conversation.ui
 
@@ -89,17 +91,25 @@
         val viewModel = storyViewModel
         // Marks publishing and clears any earlier message before the uploads start.
         viewModel._uiState.update { it.copy(isPublishing = true, message = null) }
+        // The step in progress, moved forward just before each operation starts, so that onFailure
+        // can name the one that failed. An image story has a single upload and keeps this first
+        // value until the story is created.
+        var step = if (media.isVideo) PublishStep.UPLOAD_VIDEO else PublishStep.UPLOAD_IMAGE
         // getOrThrow turns each failed Result into an exception, so the first failed upload skips
-        // every later step and lands in onFailure.
+        // every later step and lands in onFailure with step still pointing at it.
         runCatching {
             val input = if (media.isVideo) {
                 // تصویر بندانگشتی (در صورت وجود) پیش از خود ویدیو آپلود می‌شود
                 val thumbUrl = media.poster?.let { thumbnail ->
-                    viewModel.marketRepository.uploadImageBytes(
-                        viewModel.mediaResolver.compress(thumbnail),
-                        "story",
-                    ).getOrThrow()
+                    // Compressing and uploading are separate steps: a picture that cannot be
+                    // compressed calls for another file, a failed upload for another try.
+                    step = PublishStep.PREPARE_POSTER
+                    val posterBytes = viewModel.mediaResolver.compress(thumbnail)
+                    step = PublishStep.UPLOAD_POSTER
+                    viewModel.marketRepository.uploadImageBytes(posterBytes, "story").getOrThrow()
                 }
+                // Set again because the poster, if there is one, has moved the step on.
+                step = PublishStep.UPLOAD_VIDEO
                 // Runs only after the poster, if there is one, has uploaded; the thumbnail URL may
                 // stay null, but the video URL is required.
                 val videoUrl = viewModel.marketRepository.uploadVideo(media.uri, "story_video").getOrThrow()
@@ -122,13 +132,29 @@
             }
             // The story is created only after its uploads succeeded, so a failed upload never
             // leads to a createStory call.
+            step = PublishStep.CREATE_STORY
             viewModel.repository.createStory(input).getOrThrow()
         }.onSuccess {
             viewModel._uiState.update {
                 it.copy(isPublishing = false, published = true, message = "استوری منتشر شد")
             }
         }.onFailure { error ->
-            viewModel._uiState.update { it.copy(isPublishing = false, message = error.message) }
+            val failureMessage = publishFailureMessage(step, error)
+            viewModel._uiState.update { it.copy(isPublishing = false, message = failureMessage) }
+        }
+    }
+
+    /**
+     * The message shown when publishing stops at the given step: the step's own text, followed by
+     * the error's message. An error with a null or blank message leaves the step's text alone, so
+     * the user always sees some explanation.
+     */
+    private fun publishFailureMessage(step: PublishStep, error: Throwable): String {
+        val detail = error.message
+        return if (detail.isNullOrBlank()) {
+            step.failureText
+        } else {
+            "${step.failureText}: $detail"
         }
     }
 
@@ -183,4 +209,34 @@
     constructor(viewModel: StoreLinkViewModel) : this(2) {
         storeLinkViewModel = viewModel
     }
+
+    /**
+     * The steps of publishing a story, each with the text shown to the user when it fails.
+     */
+    private enum class PublishStep(val failureText: String) {
+        /**
+         * Compressing the poster of a video on the device.
+         */
+        PREPARE_POSTER("آماده‌سازی تصویر بندانگشتی ناموفق بود"),
+
+        /**
+         * Uploading the compressed poster of a video.
+         */
+        UPLOAD_POSTER("آپلود تصویر بندانگشتی ناموفق بود"),
+
+        /**
+         * Uploading the video itself.
+         */
+        UPLOAD_VIDEO("آپلود ویدیو ناموفق بود"),
+
+        /**
+         * Uploading the picture of an image story.
+         */
+        UPLOAD_IMAGE("آپلود تصویر ناموفق بود"),
+
+        /**
+         * Creating the story from media that has already been uploaded.
+         */
+        CREATE_STORY("فایل آپلود شد ولی ثبت استوری ناموفق بود"),
+    }
 }
